The class-label adapter remembers which classes the user has switched off, but nothing outside it can read that state. A screen that wants to know which classes are still selected, for example to share a photo to them, has to rebuild the answer from click positions. That copy drifts easily. There is also no way to select or clear every class at once. Callers should be able to ask whether a row is selected, get the selected classes of the current list in order, and select or deselect all rows with one call, all without changing how clicks behave today.

The adapter tracks selection in `mUnselected`, an identity-keyed set of beans the user toggled off. Every row starts selected. `onBindViewHolder` reads the set to restore a row's state and colour. The click listener flips the label, adds the bean to the set or removes it, and then calls `onItemClick` with the view and the layout position. The set is private and no method exposes it. The only thing a caller learns is "row N was clicked". It gets no selected or unselected flag and no bean.

Two activities build this adapter and attach a click listener. To know the final selection they probably keep their own parallel record keyed by position. That record can fall out of step with the adapter's identity-keyed state, for instance after `setList` swaps in a list whose objects differ or whose order has changed. The adapter already holds the authoritative answer, so the clean fix is to let callers ask it.

I want three read and write operations. `isItemSelected(int position)` answers for one row, using the same test the bind path uses: the bean at that position is selected unless it is in `mUnselected`. `getSelectedClasses()` walks `mDatas` in order and returns a fresh `ArrayList` of the beans not in the set. Returning a new list means callers cannot mutate adapter state through it. Iterating `mDatas` rather than the set also keeps stale beans from an earlier list out of the result. `setAllSelected(boolean)` selects or deselects every bean of the current list and then calls `notifyDataSetChanged()`, so the bound rows pick up the new state and colour through the existing bind logic.

One option is to hand out the set itself, or to extend `OnItemClickLitener` with a selected flag. Exposing the set would leak the identity semantics to callers. They might then call `contains` or `removeAll` with an equals-based collection and get surprising results. Changing the interface would break both existing listener implementations. Plain query and bulk methods keep the interface and the click path exactly as they are.

The identity semantics need care in `setAllSelected`. The obvious shortcuts would be `mUnselected.addAll(mDatas)` and `mUnselected.removeAll(mDatas)`. The key set behind an identity map implements `removeAll` by iterating itself and asking the argument list `contains`, which uses `equals`. That would drop beans that are merely equal to ones in the list, which is exactly what the field's comment promises will not happen. So I loop over `mDatas` and call `add` or `remove` one bean at a time. I also deliberately touch only beans in the current list. Beans left over from a previous `setList` keep their remembered state, which matches what the `setList` comment says about reused objects.

The bulk change does not invoke `onItemClick`. Callers asked for it directly, and a burst of per-row callbacks with positions would only feed the parallel bookkeeping this is meant to replace. I say so in the method's doc. Nothing else in the click path changes: the listener still flips the label, updates the set and reports the position in both branches. The class header comment gets a sentence and the bind comment a clause, because a row can now also be deselected by a caller rather than only by the user. I also need an `ArrayList` import.

Take a concrete case with a list of three distinct beans A, B and C, where the user clicks B once. Today `mUnselected` becomes {B} and the caller only hears position 1. With the new methods, `isItemSelected(1)` is false, `isItemSelected(0)` is true, and `getSelectedClasses()` returns [A, C]. If the caller then calls `setAllSelected(false)`, the set becomes {A, B, C}, the rows rebind with `txt_black`, and `getSelectedClasses()` returns an empty list. `setAllSelected(true)` empties the entries for A, B and C and every row shows `btn_red_bg` again.

A test should pin down three things. First, `getSelectedClasses` preserves list order and excludes toggled beans. Second, two distinct beans that compare equal are handled independently by `setAllSelected` and `isItemSelected`. Third, a bean from an earlier list that sits in `mUnselected` is neither returned by `getSelectedClasses` nor cleared by `setAllSelected(true)` on a new list. `isItemSelected` with an out-of-range position throws whatever `mDatas.get` throws, just as binding would.

@@ -3,7 +3,8 @@
  * Every row starts selected. Deselected beans are kept in an identity-keyed set rather than by
  * position, so a row's state follows its bean object through recycling and reordering. Each click
  * flips the label's selected state and text colour, updates that set, and then reports the row to
- * OnItemClickLitener.
+ * OnItemClickLitener. Callers can read the current selection back, either per row or as a list of
+ * beans, and can select or deselect every row at once.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -18,6 +19,7 @@
 import com.lb.duoduo.R;
 import com.lb.duoduo.model.bean.ClassBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -54,6 +56,43 @@
         mDatas = data;
     }
 
+    /**
+     * Returns the beans of the current list whose rows are selected, in list order. The result is a
+     * new list; changing it does not change the adapter.
+     */
+    public List<ClassBean> getSelectedClasses() {
+        List<ClassBean> selected = new ArrayList<ClassBean>();
+        for (ClassBean bean : mDatas) {
+            if (!mUnselected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the row at the given adapter position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return !mUnselected.contains(mDatas.get(position));
+    }
+
+    /**
+     * Selects or deselects every bean in the current list and redraws the rows. Beans are added and
+     * removed one at a time so the set keeps comparing by identity. Beans outside the current list
+     * keep their state, and rows changed this way are not reported to OnItemClickLitener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ClassBean bean : mDatas) {
+            if (selected) {
+                mUnselected.remove(bean);
+            } else {
+                mUnselected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -64,7 +103,8 @@
         final ClassBean bean = mDatas.get(position);
         String name = bean.class_name;
         holder.textView.setText(name);
-        // Each bind restores the row's remembered state, selected unless the user toggled it off.
+        // Each bind restores the row's remembered state, selected unless the user toggled it off
+        // or a caller deselected every row.
         boolean selected = !mUnselected.contains(bean);
         holder.textView.setSelected(selected);
         holder.textView.setTextColor(mContext.getResources().getColor(selected ? R.color.btn_red_bg : R.color.txt_black));
